Saving a nickname typed with full-width or non-breaking spaces around it does not clean them off, so a field holding nothing but such spaces is not recognised as empty, and a padded name keeps its padding. Leading and trailing spaces of any Unicode kind should be ignored on save, just as ordinary ones are. Spaces inside a nickname must stay as typed.

submitNickname takes the field's text through String.trim() and works from the result: first the empty check with the nickname_empty toast, then the length and character checks its Javadoc lists, and finally updateUserInfo. The weak point is trim() itself. It only removes characters up to U+0020, so the ideographic space U+3000, which a Chinese or Japanese keyboard produces in full-width mode, and the non-breaking space U+00A0, which often arrives with pasted text, both count as real content.

Two full-width spaces show the effect. Today trim() returns both characters unchanged, so the text is not an empty string and the method most likely goes past the empty check. What happens next depends on the length count and on NumberFormatter.isValidNickname: the user probably gets a message about something other than an empty nickname, or a blank-looking name is sent. With the new trimming the same input becomes an empty string and shows the nickname_empty toast. Likewise, a full-width space, then Anna, then a non-breaking space stays six characters today and becomes plain Anna afterwards, so the later checks and the service both see the name the user meant.

I want the fix at the point where the text is read, because every check and the service call use that one local variable. Adding a blank test only beside the empty check would catch the all-spaces case but still let padding through on real names. A replacement across the whole string would be shorter, but it would also touch spaces between words, and whether those are allowed is for the existing character check to decide. So I walk inward from both ends and take the substring.

For the character test I combine c <= ' ' with Character.isSpaceChar. The first half keeps everything trim() already removes, including tabs and line breaks, which isSpaceChar alone does not report. The second half adds the Unicode separators. Character.isWhitespace would be the obvious pick, but it deliberately excludes the non-breaking space. Working on single chars is safe, since no separator lies outside the basic plane and half of a surrogate pair never matches, so an emoji at either end survives. Zero-width characters such as U+200B are format characters rather than spaces, and I leave them to the later checks.

The Javadoc example about blank input should mention the full-width case too. Tests should pin down that ordinary, full-width and mixed blanks all end at the empty toast without calling updateUserInfo, that a padded name is passed on without its padding, that an inner full-width space reaches the checks untouched, and that a name with no outer spaces is unchanged. An empty field matters as well: both loops must stop at once and return an empty string.

@@ -84,10 +84,10 @@
     /**
      * Checks stop at the first failure, in this order: empty, longer than 20, shorter than 2, then
      * NumberFormatter.isValidNickname. For example, "   " trims to empty and shows the
-     * empty-nickname toast.
+     * empty-nickname toast, and so does a field that holds only full-width spaces.
      */
     private void submitNickname() {
-        String nickname = nicknameEdit.getText().toString().trim();
+        String nickname = trimSpaces(nicknameEdit.getText().toString());
         if (StringUtils.isEmpty(nickname)) {
             showToastRes(R.string.nickname_empty);
             return;
@@ -115,6 +115,31 @@
         // Sends the current headUrl, passed through StringUtils.toString, along with sex and age,
         // and an empty string as the fifth argument.
         app.getConfigManager().getUserService().updateUserInfo(nickname, StringUtils.toString(getLoginUser().headUrl), getLoginUser().sex, getLoginUser().age, "", this);
+    }
+
+    /**
+     * Removes leading and trailing spaces of any Unicode kind. String.trim stops at U+0020, so it
+     * would keep the full-width space (U+3000) and the non-breaking space (U+00A0). Spaces inside
+     * the text are kept.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim removes and for all Unicode space separators.
+     * Character.isWhitespace is not used because it leaves out the non-breaking space.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
